The comments model can describe a page of comments, with the page's entries plus total_rows and pages. It offers nothing for loading further pages, though. Every screen that scrolls through comments has to add up counts, unbox the nullable totals and stitch pages together itself. When someone posts a comment between two requests, the paging offset shifts and the next page repeats an entry that is already on screen. The model should be able to take in a later page without duplicating comments it already holds, keep its totals current, and say whether more comments remain.

Today the class does two jobs. Its comment_* fields, user_fullname, user_photo_url, news_title and news_type describe a single comment. Its comments list, total_rows and pages let one instance wrap a page of comments. The wrapper side is read-only apart from setComments, so the instance reflects exactly one server response. total_rows and pages are boxed Integers, and the field comment warns callers to check for null before unboxing.

The gap shows up as soon as a list wants to load more. To decide whether to request another page, a caller has to take getComments(), check it for null, take its size, take getTotalRows(), check that for null, and compare. To show the second page under the first, the caller has to build a new list and hand it back through setComments. Nothing updates total_rows or pages when the later response reports different numbers. Every screen that pages through comments would repeat this logic, and each copy can get the nulls wrong.

There is also a real correctness problem that the class is better placed to solve than any single screen. Paging is offset-based: page two is "skip the first N rows". If a new comment arrives between the two requests, every row moves down by one, and the first entry of page two is the last entry of page one. The model carries comment_id for every entry, so it can spot the repeat and drop it. A screen working only with lists would have to learn the same trick.

I want three read-only helpers and one merge operation on the wrapper. getCommentCount returns how many comments are currently held, and treats a missing list as zero. getRemainingComments returns total_rows minus that count, never below zero. When total_rows is absent it returns zero, because nothing is known about further rows. hasMoreComments is simply remaining greater than zero. With a missing total it answers false, so a list does not keep requesting pages that may not exist. That matches the existing choice of a boxed Integer: absence is meaningful and should not be turned into a fake number.

The merge, appendPage, takes the wrapper from a later response. It appends that wrapper's comments to the ones already held and skips any whose comment_id is already present. It then adopts the later page's total_rows and pages when those are non-null, because the later response carries the fresher count. It returns how many comments were actually added, so a RecyclerView caller can call its range-inserted notification with a correct count. That matters precisely because duplicates are skipped and the count can be smaller than the page size.

I build the merged result in a fresh ArrayList instead of mutating mComments in place. setComments accepts any List, so the current list could be an immutable one that would throw on add. Also, an adapter may hold the old list reference. Swapping the list means a caller keeps working with a consistent snapshot until it deliberately picks up the new one, rather than having rows appear under it without a notification. The cost is one copy per page, which is trivial at comment-list sizes.

For duplicate detection I collect the ids already held into a HashSet, then use the boolean returned by add while walking the new page. A false return means the id was seen before, and the entry is skipped. The same check also catches a page that repeats an id within itself. Comments without an id cannot be compared, so they are always kept rather than silently dropped. A null element, which Gson produces for a JSON null inside the array, is skipped because it would otherwise end up in the list as a null row. Passing a null page, or a page whose comments list is null, adds nothing, leaves the totals untouched and returns zero.

I considered tracking a current page number in a new field and computing the next page from it. The class has no idea which page a response came from, though, and inventing a serialized "page" key would assume something about the server that nothing here supports. Comparing held rows against total_rows relies only on what the response already contains. Adding a transient counter would introduce state that Gson never fills and that could drift from the list. So the wrapper stays stateless apart from the list and the two totals it already has.

Examples with concrete values: a wrapper holds comments with ids "1", "2" and "3", with total_rows 5 and pages 2. Today a caller can only read those raw values. With the helpers, getCommentCount gives 3, getRemainingComments gives 2 and hasMoreComments gives true. Now suppose the next response holds ids "3", "4" and "5" with total_rows 6, because someone commented in between. appendPage returns 2, the list becomes "1" through "5", total_rows becomes 6 and pages stays 2 because the page sent 2. Remaining is now 1 and hasMoreComments is still true. A second case: a wrapper parsed from a response without total_rows reports remaining 0 and no more comments, whatever the list size.

Other consequences in the file: the header comment says only the comments list, news title and news type can be set in code. Once merging refreshes total_rows and pages, that is no longer true, so it has to mention the merge. The field comment on the boxed totals gets a line saying how the new helpers treat null. The imports grow from List alone to ArrayList, HashSet, List and Set. No serialized names change, so parsing of existing responses is unaffected.

Callers stay as they are. The adapters read getCommentText, getFullname, getCommentDate, getUserPhotoUrl and getNewsTitle, and the user comments fragment reads getCommentNewsId, getNewsType and getNewsTitle. None of those getters is touched, and setComments keeps its behaviour, so a screen that does not page is unaffected. The user comments call appears to receive a plain List rather than the wrapper, so the new methods are probably for the paged news comments screen. That still has to be checked when wiring them in.

A test should pin down the overlapping-page case above: the returned count, the resulting id order, and the refreshed total. It should also cover the unknown-total case answering false. The merge should leave the totals alone when the later page omits them, keep comments with a null id, skip null entries, and treat a null page or a page with a null comments list as a no-op returning zero. The existing assertions on comment text and full name stay valid.

@@ -1,14 +1,18 @@
 /*
  * Maps one comment, or a page of comments, from JSON through Gson. The comment_* fields describe a
  * single entry, while comments, total_rows and pages let the same type act as the paged list
- * wrapper. Most fields have only getters, so their values come from deserialization; only the
- * comments list, news title and news type can be set in code.
+ * wrapper, and a later page can be merged into an earlier one for incremental loading. Most fields
+ * have only getters, so their values come from deserialization; only the comments list, news title
+ * and news type can be set in code, and merging a page also refreshes total_rows and pages.
  */
 package quamevex.com.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsModel {
     @SerializedName("comment_date")
@@ -26,7 +30,8 @@
     private List<CommentsModel> mComments;
     /**
      * Boxed Integer rather than int, so a response without these keys leaves null, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. The paging helpers below treat a missing total as
+     * "no further rows known".
      */
     @SerializedName("total_rows")
     private Integer mTotalRows;
@@ -65,6 +70,28 @@
         return mPages;
     }
 
+    /**
+     * Number of comments currently held by this wrapper, including any merged pages.
+     */
+    public int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * Rows the server reported beyond those held here, never below zero. Without total_rows
+     * nothing is known about further rows, so this is zero.
+     */
+    public int getRemainingComments() {
+        if (mTotalRows == null) {
+            return 0;
+        }
+        return Math.max(0, mTotalRows - getCommentCount());
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingComments() > 0;
+    }
+
     public String getCommentDate() {
         return mCommentDate;
     }
@@ -93,6 +120,48 @@
         this.mComments = comments;
     }
 
+    /**
+     * Merges the comments of a later page into this wrapper. A comment whose id is already held is
+     * skipped, since comments posted between two requests shift the paging offset and the next
+     * page may repeat entries; comments without an id are always kept. The totals of the later page
+     * replace ours when present, as they are the fresher count. The held list is replaced, not
+     * modified. Returns the number of comments actually added.
+     */
+    public int appendPage(CommentsModel page) {
+        if (page == null || page.getComments() == null) {
+            return 0;
+        }
+        List<CommentsModel> merged = mComments == null
+                ? new ArrayList<CommentsModel>()
+                : new ArrayList<CommentsModel>(mComments);
+        Set<String> knownIds = new HashSet<String>();
+        for (CommentsModel comment : merged) {
+            if (comment != null && comment.getCommentId() != null) {
+                knownIds.add(comment.getCommentId());
+            }
+        }
+        int added = 0;
+        for (CommentsModel comment : page.getComments()) {
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getCommentId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(comment);
+            added++;
+        }
+        mComments = merged;
+        if (page.getTotalRows() != null) {
+            mTotalRows = page.getTotalRows();
+        }
+        if (page.getPages() != null) {
+            mPages = page.getPages();
+        }
+        return added;
+    }
+
     public String getFullname() {
         return mFullname;
     }
